Header and parameter table titles are looked up by node type id, but the lookup only works when the id is a Long. Code holding the same id as an int or Integer compiles fine and silently gets null instead of the titles. Make it possible to fetch both kinds of title with an id of either width, leaving existing direct map lookups working as they do now.

Both title maps are filled with long literals, such as 4L for the vrm headers and 15L for the oc parameter title, so every key is a Long. Map.get takes an Object, which means the compiler accepts an Integer key without complaint. At run time the comparison goes through equals, and a Long never equals an Integer, so the lookup misses. The comment beside the first header entry already warns about this, but a warning only helps whoever happens to read it. The result is a plain null, indistinguishable from a type that really has no titles, and it probably only surfaces later when a sheet is being written.

I want a lookup whose signature settles the width. A static method with a primitive long parameter does that with no conversion code: an int widens, an Integer unboxes and then widens, and a Long simply unboxes. Inside, the long is boxed to a Long for the get, which is exactly the key type. One method for headers and one for parameter titles covers both maps, and placing them right after the parameter titles keeps them close to the data they read.

There are other routes, but they are worse. Storing each title a second time under an Integer key would double the entries and make anyone iterating a map see each type twice. Switching the keys to Integer would break direct gets with 4L. Taking a Number and calling longValue would also work, but it would accept a Double and silently truncate it, which a type id should never need. So the maps stay public with their Long keys, and existing direct gets return what they return today.

Take an Integer 4. HEADER_TITLE_MAP.get on it gives null at present; getHeaderTitle with the same value looks up 4L and returns the vrm title array. Likewise an int 15 passed straight to PARAM_TITLE_MAP.get is boxed to an Integer and gives null, while getParamTitle(15) returns the text read from excel.export.config.title.oc. With 4L or 15L both routes agree. An id with no entry still yields null from the new methods, so a caller can keep testing for that. A null Integer is different: it fails on unboxing, whereas a direct get with null returns null, so a caller with an optional id has to check it first. The header method hands back the array held in the map, not a copy, just as a direct get does.

The existing comment says callers must use a long value, which stops being true once there is another way in, so I reword it to speak of a direct get and point to the new method. A test should pin that an int, an Integer and a Long of the same id return the same header array and the same parameter title, and that an unregistered id returns null. Code that now casts ids to Long before the lookup can move over whenever convenient; nothing forces it to.

@@ -65,8 +65,9 @@
                 CommonOp.getString(RB, "excel.export.vrm.title1"), CommonOp.getString(RB, "excel.export.vrm.title2"),
                 CommonOp.getString(RB, "excel.export.vrm.title3")
         };
-        // The keys are Long, so callers must look up with a long value such as 4L. A get with an
-        // Integer 4 finds nothing, because Long.equals only matches another Long.
+        // The keys are Long, so a direct get needs a long value such as 4L. A get with an Integer 4
+        // finds nothing, because Long.equals only matches another Long. getHeaderTitle accepts an
+        // id of either width.
         HEADER_TITLE_MAP.put(4L, vrmTitle);
 
         String[] cnaTitle = {
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Get the basic information table header titles of a node type. The long parameter widens an
+     * int or Integer id before the lookup, so it matches the Long keys of HEADER_TITLE_MAP.
+     *
+     * @param nodeTypeId node type id
+     * @return the titles in column order (the array held in the map, not a copy), or null if the
+     *         id has no entry
+     */
+    public static String[] getHeaderTitle(long nodeTypeId) {
+        return HEADER_TITLE_MAP.get(nodeTypeId);
+    }
+
+    /**
+     * Get the parameter information table title of a node type. As in getHeaderTitle, the id may be
+     * an int, an Integer or a Long.
+     *
+     * @param nodeTypeId node type id
+     * @return the title, or null if the id has no entry
+     */
+    public static String getParamTitle(long nodeTypeId) {
+        return PARAM_TITLE_MAP.get(nodeTypeId);
+    }
+
+    /**
      * Read once at class initialization like the map texts, but not tied to any type id.
      */
     public static final String FLOAT_IP_TITLE = CommonOp.getString(RB, "excel.export.config.floatip");
